On the travel home screen the banner load decides when the loading panel goes away and whether the no-network panel appears, although the packages are the main content. If the banner arrives but the packages fail on first open, the user is left with no content and nothing to tap. If only the banner fails, the no-network panel can stay up over packages that loaded.

Loading, content and retry should follow the package load, one at a time. Any package failure before content has appeared should offer the retry. Later failures should keep the existing cards, and a banner failure should only show its message.

The screen runs two loads that finish independently, one for the banner and one for the packages, and three views compete for the space below the title: llLoading, refreshTravelMain and llNoneNetwork. The trouble is who controls them. The banner callbacks hide llLoading and raise llNoneNetwork, while the package handler only ever reveals refreshTravelMain. No single place knows which of the three should be up, so some orders of events end in a combination nobody would choose.

Take a first open where the banner comes back with two informs and the package load returns null. Under the present code initView has set refreshTravelMain to GONE, afterProcess sets llLoading to GONE for INFORM_LIST, and the null branch of onPostExecute dismisses the dialog and shows the network message. Nothing raises llNoneNetwork, because only doProcessError does that and the banner did not fail. All three panels end up hidden. Once the message fades there is no content, and since the pull gesture belongs to the hidden refresh layout, there is no way to try again short of leaving the screen.

The opposite order is just as awkward. Suppose the banner fails first with the network message while the package load is still running. At that moment ciList and domestics are both empty, so llNoneNetwork becomes VISIBLE. Then the packages arrive, say three nearby ones, and refreshTravelMain becomes VISIBLE too. Nothing on the success path hides llNoneNetwork, so the screen claims there is no network while the cards it says it cannot load are present.

The condition in doProcessError has a second hole. It asks whether domestics is empty, but not whether the nearby or abroad lists are. A page that legitimately holds only nearby packages looks empty to that test, so a pull to refresh whose banner part fails can raise the no-network panel on a screen that is already full of cards.

A coded error from the server is a third case. That branch passes the error to ShowUtil.handleError, dismisses the dialog and returns. On a first open the refresh layout stays hidden, and as soon as the banner finishes the loading panel goes as well. It is the same dead end as the null result, reached by another road, so both failures need the same treatment.

I want one owner for the panels, and the package load is the natural one. The refresh layout already waits for it, and the banner is an extra: when it is missing, the packages are still worth showing. So I let a small enum, Panel, name the three situations, keep the current one in currentPanel, and route every switch through showPanel, which sets all three visibilities from a single value. Two panels can then never be up together, and there is never a moment with none.

The alternative the code suggests is to patch each branch: hide llNoneNetwork on success, raise it in the two failure branches, and widen the emptiness test to all three lists. That would fix the cases above, but it leaves the loading panel tied to the banner, and each new branch would again have to remember three views. Another option is to wait until both loads have finished before choosing a panel. That needs two flags and holds ready packages back for a slow banner, which gains the user nothing.

For failures the question is whether there is anything worth keeping on screen. I answer it with currentPanel rather than by looking at the lists. Once CONTENT has been shown, a later failure leaves it there, so a pull to refresh that fails keeps the old cards and only shows its message, as it does today. Before that, the panel is LOADING and showLoadFailure moves it to RETRY. Checking the lists would misjudge a successful page that happens to have no packages at all: that page has been revealed and should not be replaced by a retry panel.

With this in place the first example runs differently. The null result arrives while currentPanel is LOADING, so showLoadFailure shows RETRY: llNoneNetwork is VISIBLE, llLoading and refreshTravelMain are GONE, and the network message is shown as before. A tap on the retry calls loadFromNoNet, which goes back to LOADING and starts both loads. If the packages then arrive, CONTENT hides the other two. In the second example the banner failure only shows its message, the screen stays on LOADING, and the three nearby packages bring up CONTENT alone.

Once the banner no longer drives any panel, afterProcess has nothing left to do here beyond what it inherits, so the override can go; the inherited behaviour still applies because the present override calls super first. doProcessError keeps its super call and its message. One visible consequence is that the loading panel now stays until the package load settles, even if the banner finishes sooner, and no longer lingers when the packages are first. That is the honest signal, because until then there is no content behind it.

In onPostExecute all three paths dismiss the dialog, so I do it once, straight after stopping the refresh spinner. In the two failure branches I choose the panel before showing the message or calling ShowUtil.handleError, so that an exception there, which the surrounding catch would only log, cannot leave the user on the loading panel. The coded error branch keeps its early return, and success still reveals the content before filling the sections, so a problem in one section does not keep the content panel hidden.

One compromise is that the retry panel is the one written for missing network, and it now also appears after a coded server error. Its wording may be slightly off in that case, though handleError probably explains the actual error at the same time. A retry that works beats an empty screen, and a separate error layout would need a new resource for little benefit. The comments that describe INFORM_LIST as matched in every callback also stop being true, so they have to follow.

The rest of the program opens this screen through startIntentActivity or a plain Intent, and finishes it by class in one place. None of that depends on how the panels are switched, so callers get exactly what they get today. Everything that changes is private to the activity, and the two loads themselves send the same requests as before.

A test should pin down the end state for each order of results, because the order is what goes wrong now. Banner success with a null package result on first open must end on the retry panel alone, and so must a coded error. A banner network failure followed by package success must end on content alone. After content has been shown, a failed reload must leave it in place, including for a page holding only nearby packages. Finally, a retry tap must show only the loading panel until the package load settles, whichever way the banner goes.

@@ -2,8 +2,9 @@
  * Drives the travel home screen: a banner of informs on top, four fixed category tiles, and three
  * card grids for nearby, domestic and abroad packages. onCreate binds views, sizes the banner,
  * builds the tiles and empty grids, then starts two loads that finish independently. The banner
- * load uses the INFORM_LIST code that doDataConnection, doProcessData, doProcessError and
- * afterProcess all switch on; the package load is a SimpleAsyncTask in getListData.
+ * load uses the INFORM_LIST code that doDataConnection and doProcessData switch on; the package
+ * load is a SimpleAsyncTask in getListData. The package load alone decides whether the loading,
+ * content or retry panel is up, through showPanel; the banner load never switches panels.
  * Pull-to-refresh and the no-network retry start both loads again. The three package lists are
  * filled in place and their adapters are notified, while ciList is replaced and read by the banner
  * adapter.
@@ -64,9 +65,24 @@
  */
 public class TravelMainActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Request code for the banner load, passed to run and matched in every data callback below.
+     * Request code for the banner load, passed to run and matched in doDataConnection and
+     * doProcessData.
      */
     private static final int INFORM_LIST = 1;
+
+    /**
+     * The panels that share the screen; exactly one of them is visible at a time. LOADING is
+     * llLoading, CONTENT is refreshTravelMain and RETRY is llNoneNetwork.
+     */
+    private enum Panel {
+        LOADING, CONTENT, RETRY
+    }
+
+    /**
+     * The panel that is up now. It is written only by showPanel, and it stays CONTENT during a
+     * pull-to-refresh, which is how a failed reload knows that there are cards to keep.
+     */
+    private Panel currentPanel = Panel.LOADING;
     private final static Logger log = LoggerFactory.getLogger(TravelMainActivity.class);
     /**
      * Replaced whole by doProcessData; PicViewPagerAdapter reads it on every getCount and getItem
@@ -149,9 +165,8 @@
      * is bound.
      */
     private void initView() {
-        llLoading.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
         showLoadingDialog();
-        refreshTravelMain.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
         centerText.setVisibility(View.VISIBLE);
         centerText.setText(getString(R.string.text_travel1));
@@ -260,23 +275,9 @@
     @Override
     public void doProcessError(int responseCode, String message) {
         super.doProcessError(responseCode, message);
+        // Only a message: the packages are worth showing without a banner, so a failed banner
+        // load leaves the panels to getListData.
         ToastUtil.show(message);
-        if (responseCode == INFORM_LIST) {
-            if (context.getResources().getString(R.string.network_connection_msg).equals(message)
-                    && (ciList == null || ciList.isEmpty()) && (domestics == null || domestics.isEmpty())) {
-                llNoneNetwork.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void afterProcess(int responseCode, Object... receiveData) {
-        super.afterProcess(responseCode, receiveData);
-        switch (responseCode) {
-            case INFORM_LIST:
-                llLoading.setVisibility(View.GONE);
-                break;
-        }
     }
 
     /**
@@ -293,10 +294,31 @@
      * sources.
      */
     private void loadFromNoNet() {
-        llNoneNetwork.setVisibility(View.GONE);
-        llLoading.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
         run(INFORM_LIST);
         getListData();
+    }
+
+    /**
+     * Shows one panel and hides the other two. Every switch goes through here, so two panels
+     * never overlap and the screen is never left without one.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        llLoading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        refreshTravelMain.setVisibility(panel == Panel.CONTENT ? View.VISIBLE : View.GONE);
+        llNoneNetwork.setVisibility(panel == Panel.RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the panels after a package load that brought no page. Content that is already up
+     * stays, so a failed pull-to-refresh keeps the old cards; otherwise the retry panel replaces
+     * the loading panel.
+     */
+    private void showLoadFailure() {
+        if (currentPanel != Panel.CONTENT) {
+            showPanel(Panel.RETRY);
+        }
     }
 
     /**
@@ -388,26 +410,27 @@
             }
             @Override
             protected void onPostExecute(TravelPackageHomePage teetimeOrderListBean) {
-                // The refresh spinner stops on every path. A non-zero error code goes to
-                // ShowUtil.handleError and leaves the content hidden. On success the refresh
-                // layout is revealed and all three sections are filled. The outer catch keeps an
-                // exception in a setter from skipping super.onPostExecute.
+                // The refresh spinner and the dialog stop on every path. A missing page and a
+                // non-zero error code both go to showLoadFailure, before their message is shown,
+                // so the loading panel never outlives the load. On success the content panel is
+                // revealed and all three sections are filled. The outer catch keeps an exception
+                // in a setter from skipping super.onPostExecute.
                 try {
                     refreshTravelMain.setRefreshing(false);
+                    dismissLoadingDialog();
                     if (teetimeOrderListBean != null) {
                         cn.com.valralia.tf.Error err = teetimeOrderListBean.getErr();
                         if (err != null && err.getCode() != 0) {
+                            showLoadFailure();
                             ShowUtil.handleError(HaoQiuApplication.getContext(), err);
-                            dismissLoadingDialog();
                             return;
                         }
-                        dismissLoadingDialog();
-                        refreshTravelMain.setVisibility(View.VISIBLE);
+                        showPanel(Panel.CONTENT);
                         setNearly(teetimeOrderListBean);
                         setDomestics(teetimeOrderListBean);
                         setInternation(teetimeOrderListBean);
                     } else {
-                        dismissLoadingDialog();
+                        showLoadFailure();
                         ToastUtil.show(getString(R.string.network_connection_msg));
                     }
                 } catch (Exception e) {
